The coloured heading above each carousel description depends on end indexes counted by hand, one number per item. One of them is already wrong. For the anatomy atlas item (position 2) the heading is 23 characters long, but the colour runs to 24, so it takes in the line break. Today that changes nothing on screen. But any edit to a heading means recounting by hand. A wrong count either colours the wrong text or, if it runs past the end, crashes on selection. The colour should always cover exactly the first line of each description, whatever the heading says.

Each case of the selection switch runs the same steps. It builds a SpannableStringBuilder from a heading, a newline and a body. It sets a ForegroundColorSpan from 0 to a literal end. It puts the builder into selectedItemText as SPANNABLE. Then it installs a click listener. The ends are 33, 27, 24, 31, 33, 26, 28, 37, 22 and 32. Each one is meant to be the character count of its own heading. The case 1 comment says so outright. It also warns that an edited heading needs a recount, and that an end past the string's length makes setSpan throw IndexOutOfBoundsException.

I count each heading against its end. Nine match. Case 2 does not. "موسوعة أطلس جسم الإنسان" is 6 + 1 + 4 + 1 + 3 + 1 + 7 = 23 characters, so its newline sits at index 23. The span ends at 24, which takes in the newline. A newline carries no glyph, so the slip is invisible today. It still shows that the hand counts are a weak point: ten separate numbers tied to Arabic text that is easy to miscount. Marks such as the shadda in the case 0 heading make counting harder, because each one is a character of its own.

The hand counts have a single cause. The end index is typed in rather than read from the text. Every description already has the shape heading, newline, body, and case 0's comment says only the heading should get the colour. The right end is therefore the index of the first '\n' in the builder. Reading it from the text fixes case 2 and makes the other nine right by construction. It also removes the crash the case 1 comment warns about, because an index found inside the text can never lie past its end.

One fix the code suggests is to correct 24 to 23 and stop there. That repairs the single wrong number but leaves ten hand counts in place for the next edit. Another is to keep a literal per case and add a check that it does not exceed the length. That avoids the crash but still colours too much or too little after an edit. Only deriving the end from the text ties the colour to what the comments already say it should cover.

I put the logic in one private method on the activity, showDescription(SpannableStringBuilder). It finds the newline, sets the span with the same colour, Color.rgb(82, 124, 142), and the same SPAN_INCLUSIVE_INCLUSIVE flag, and calls selectedItemText.setText(builder, BufferType.SPANNABLE). The switch lives in an anonymous OnItemSelectedListener, and a plain call there resolves to the outer activity's method, since the listener has none of that name. Each case keeps building its own builder from its own string literal. The texts stay exactly as they are; only the four lines of span and setText become one call. The local builder declaration stays, because every case still assigns it.

I use builder.toString().indexOf('\n') rather than a helper from android.text. It needs no new import and does the same job for a builder this size. If a description ever has no newline, indexOf returns -1, which setSpan would reject. In that case I colour the whole text, using builder.length() as the end. A single-line description is then all heading, which matches the intent better than throwing.

Some comments become false and need mending. Case 0 describes "index 0 up to but not including 33". I replace that with a note that the colour stops at the newline. I move its remarks about INCLUSIVE_INCLUSIVE and about SPANNABLE keeping the span attached into the new method's documentation, since that is where those calls now live. The case 1 warning about hand-counted ends and IndexOutOfBoundsException is no longer true, so it goes. Case 8's worked count, 6 + 1 + 5 + 1 + 1 + 1 + 7 = 22, describes a literal that no longer exists. The comment above the switch speaks of "four steps with its own text, span end and target activity". I reword it to text and target activity. I keep its warning that the click check must use the same index as the case label.

A worked example for position 2. Today the builder holds the heading, then '\n' at index 23, then the body. The span covers 0 to 24, the 23 heading characters plus the newline. After the fix, indexOf('\n') returns 23 and the span covers 0 to 23, just the heading. Position 8 is a check that correct cases stay put. Its newline is at 6 + 1 + 5 + 1 + 1 + 1 + 7 = 22, the same end the literal used, so the colour range is identical. The same holds for every case whose count was already right. Position 0 gets 33, position 7 gets 37, and so on.

Everything else in these regions stays as it is. The click listeners, their position checks, the target activities, the break statements and the empty onNothingSelected are untouched. The colour value and span flag are the same. The text is still set with BufferType.SPANNABLE, so whatever reads selectedItemText sees the same characters. A selection outside 0 to 9 still matches no case and changes nothing. The Intro screen still starts this activity by class, and no public name changes.

A test should select each position 0 to 9 and check the ForegroundColorSpan on the resulting text. Its start should be 0 and its end should equal the index of the first newline in that text. Position 2 is the case that pins down the fix: end 23, not 24. A second check should confirm there is exactly one such span, so one coloured region per description and no stale span from an earlier selection. A direct test of the method with a string that has no newline should show the span covering the full length rather than an exception.

Last, I check that the new method uses only what is already imported. That means SpannableStringBuilder, ForegroundColorSpan, Color, Spannable, TextView.BufferType and the selectedItemText field. The field is assigned in onCreate before the carousel listener is registered, so it is set by the time any selection calls the method.

@@ -108,8 +108,9 @@
 			public void onItemSelected(CarouselAdapter<?> parent, View view,
 					int position, long id) {
 				SpannableStringBuilder builder;
-				// Every case repeats the same four steps with its own text, span end and target
-				// activity. A new item needs a case with all four, and its click check must use
+				// Every case repeats the same three steps with its own text and target activity:
+				// build the description, show it with its heading colored, and install the click
+				// listener. A new item needs a case with all three, and its click check must use
 				// the same index as its case label, or clicking that item never opens anything.
 				switch (position) {
 
@@ -118,16 +119,9 @@
 					// heading is meant to get the color span that follows.
 					builder = new SpannableStringBuilder(
 							"شخـّص مرضك بنفسك قبل زيارة الطبيب\nيمكنك تشخيص مرضك بنفسك من خلال تحديد شكواك الرئيسية ليدخلك الموقع إلى مجموعة من الأسئلة لتجيب عنها بــ (نعم) أو بــ (لا) حتى يصل بك إلى التشخيص الأقرب و الأغلب لحالتك المرضية");
-					// The span runs from index 0 up to but not including 33, which is the
-					// heading's length here, so the newline and body keep the view's default
-					// color. INCLUSIVE_INCLUSIVE only matters if text is later inserted at the
-					// span's edges, which this code never does.
-					builder.setSpan(new ForegroundColorSpan(Color.rgb(82, 124,
-							142)), 0, 33, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-					// Setting the text as SPANNABLE keeps the color span attached to the displayed
-					// text.
-					selectedItemText.setText(builder, BufferType.SPANNABLE);
+					// The color stops at the first newline, so the newline and body keep the
+					// view's default color.
+					showDescription(builder);
 
 					// Add a click listener once the carousel is loaded
 					// Each selection replaces the carousel's single item-click listener. The
@@ -152,13 +146,9 @@
 				case 1:
 					builder = new SpannableStringBuilder(
 							"مكتبة الكتب الطبية المجانية\nمكتبة طبية مجانية متكاملة تحتوى كتب فى كافة العلوم الطبية ، تشمل كتب و مراجع و رسالات طبية باللغة العربية لزوار الموقع و أخرى باللغة الإنجليزية موجهة للمتخصصين من العاملين و الخبراء فى المجال الطبى و تصلح كمادة طبية تعليمية لطلاب كليات الطب");
-					// Each span end is a length counted by hand for its own heading. If a heading
-					// is edited, its end index has to be recounted. An end past the string's
-					// length makes setSpan throw IndexOutOfBoundsException.
-					builder.setSpan(new ForegroundColorSpan(Color.rgb(82, 124,
-							142)), 0, 27, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-					selectedItemText.setText(builder, BufferType.SPANNABLE);
+					// The heading's end is found from its newline, so editing a heading needs no
+					// recount.
+					showDescription(builder);
 
 					// Add a click listener once the carousel is loaded
 					carousel.setOnItemClickListener(new OnItemClickListener() {
@@ -184,10 +174,7 @@
 				case 2:
 					builder = new SpannableStringBuilder(
 							"موسوعة أطلس جسم الإنسان\nموسوعة كاملة تمثل أطلس طبى عن تشريح جسم الإنسان مدعمة بالصور عالية الدقة و الأفلام التوضيحية و البرامج التفاعلية");
-					builder.setSpan(new ForegroundColorSpan(Color.rgb(82, 124,
-							142)), 0, 24, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-					selectedItemText.setText(builder, BufferType.SPANNABLE);
+					showDescription(builder);
 
 					carousel.setOnItemClickListener(new OnItemClickListener() {
 								@Override
@@ -210,10 +197,7 @@
 				case 3:
 					builder = new SpannableStringBuilder(
 							"دليل الفحوصات و التحاليل الطبية\nكل ما يجب أن تعرفه عن التحاليل الطبية و الأشعات و الفحوصات الأخرى كالرنين المغناطيسى و الأشعة المقطعية و أشعات الصبغة و خلافه ، كذلك كيفية التحضير و الاستعداد لإجراء مثل هذه الفحوصات أو التحاليل ، مدعمة بالصور و الفيديو التوضيحى");
-					builder.setSpan(new ForegroundColorSpan(Color.rgb(82, 124,
-							142)), 0, 31, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-					selectedItemText.setText(builder, BufferType.SPANNABLE);
+					showDescription(builder);
 
 					carousel.setOnItemClickListener(new OnItemClickListener() {
 								@Override
@@ -236,10 +220,7 @@
 				case 4:
 					builder = new SpannableStringBuilder(
 							"الإسعافات الأولية و حالات الطوارئ\nالدليل الكامل عن الإسعافات الأولية و كيفية التعامل مع حالات الطوارىء من حوادث و خلافه ، و الذى يعد دورة تدريبية محترفة مدعمة بالصور و الفيديو لمهارة التعامل مع الحالات الحرجة");
-					builder.setSpan(new ForegroundColorSpan(Color.rgb(82, 124,
-							142)), 0, 33, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-					selectedItemText.setText(builder, BufferType.SPANNABLE);
+					showDescription(builder);
 
 					carousel.setOnItemClickListener(new OnItemClickListener() {
 								@Override
@@ -261,10 +242,7 @@
 				case 5:
 					builder = new SpannableStringBuilder(
 							"موسوعة العلاج بالطب البديل\nموسوعة علمية كاملة عن كيفية علاج الأمراض المختلفة مستخدمين الطرق التقليدية الشعبية فى المنازل مثل العلاج بالأعشاب و الزيوت ، العلاج بالتدليك الصينى المحفز ، العلاج بالحجامة الجافة و الدموية");
-					builder.setSpan(new ForegroundColorSpan(Color.rgb(82, 124,
-							142)), 0, 26, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-					selectedItemText.setText(builder, BufferType.SPANNABLE);
+					showDescription(builder);
 
 					carousel.setOnItemClickListener(new OnItemClickListener() {
 								@Override
@@ -286,10 +264,7 @@
 				case 6:
 					builder = new SpannableStringBuilder(
 							"كتيب المعلومات الطبية العامة\nمن المهم لكل شخص تعلم مبادىء العلوم الطبية و معنى المسميات المختلفة مثل التطعيمات و الهرمونات و أنواع الأدوية و ما تعنيه مناعة الجسم و غيره الكثير من المفاهيم الطبية التى يجب على المرء العادى الإلمام بها");
-					builder.setSpan(new ForegroundColorSpan(Color.rgb(82, 124,
-							142)), 0, 28, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-					selectedItemText.setText(builder, BufferType.SPANNABLE);
+					showDescription(builder);
 
 					carousel.setOnItemClickListener(new OnItemClickListener() {
 								@Override
@@ -311,10 +286,7 @@
 				case 7:
 					builder = new SpannableStringBuilder(
 							"دليل التعامل مع الأطفال حديثى الولادة\nدليل كامل للعناية بالأطفال حديثى الولادة للتيسير على الوالدين الاعتناء و كيفية التعامل الصحيح مع الطفل الرضيع خاصة فى أول سنتين من عمره");
-					builder.setSpan(new ForegroundColorSpan(Color.rgb(82, 124,
-							142)), 0, 37, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-					selectedItemText.setText(builder, BufferType.SPANNABLE);
+					showDescription(builder);
 
 					carousel.setOnItemClickListener(new OnItemClickListener() {
 								@Override
@@ -335,12 +307,7 @@
 				case 8:
 					builder = new SpannableStringBuilder(
 							"موسوعة الحمل و الولادة\nالدليل الكامل عن مرحلة الحمل و الولادة و تشمل استشارات طبية عديدة لهذه المرحلة المميزة و موسوعة طبية كاملة فى علم الولادة مدعمة بالصور التوضيحية و أفلام الفيديو");
-					// Worked count: the heading has 6 + 1 + 5 + 1 + 1 + 1 + 7 = 22 characters, so
-					// the range 0 to 22 colors exactly the first line and stops at the newline.
-					builder.setSpan(new ForegroundColorSpan(Color.rgb(82, 124,
-							142)), 0, 22, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-					selectedItemText.setText(builder, BufferType.SPANNABLE);
+					showDescription(builder);
 
 					carousel.setOnItemClickListener(new OnItemClickListener() {
 								@Override
@@ -361,10 +328,7 @@
 				case 9:
 					builder = new SpannableStringBuilder(
 							"موسوعة الأمراض الشائعة و النادرة\nموسوعة كاملة تحتوى معلومات عن جميع الأمراض المعروفة و النادرة و هى تشمل تعريف المرض و أسبابه و أعراضه و كيفية علاجه و صور توضيحية و مكتبة أفلام توضيحية");
-					builder.setSpan(new ForegroundColorSpan(Color.rgb(82, 124,
-							142)), 0, 32, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-					selectedItemText.setText(builder, BufferType.SPANNABLE);
+					showDescription(builder);
 
 					carousel.setOnItemClickListener(new OnItemClickListener() {
 								@Override
@@ -397,4 +361,24 @@
 		});
 	}
 
+	/**
+	 * Colors the heading of a description, from its start up to but not including the first
+	 * newline, and shows the result in the description view. The end is read from the text
+	 * itself, so editing a heading never needs a recount; text without a newline is colored
+	 * whole. INCLUSIVE_INCLUSIVE only matters if text is later inserted at the span's edges,
+	 * which this code never does.
+	 */
+	private void showDescription(SpannableStringBuilder builder) {
+		int headingEnd = builder.toString().indexOf('\n');
+		if (headingEnd < 0) {
+			headingEnd = builder.length();
+		}
+		builder.setSpan(new ForegroundColorSpan(Color.rgb(82, 124, 142)), 0,
+				headingEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+		// Setting the text as SPANNABLE keeps the color span attached to the displayed
+		// text.
+		selectedItemText.setText(builder, BufferType.SPANNABLE);
+	}
+
 }
